The downloading screen trusts every cached row and every position it is handed. If the cache returns nothing, initData fails before the screen appears. A row with no folder or no status throws as soon as the row is deleted, the all-pause button is used, the list is cleared, or the status check runs. A delete callback whose position no longer exists in the list throws too. Such records should be treated as having no task or not running, and stale positions should be ignored, so one bad record cannot crash the screen.

The screen builds its rows from CacheVideoUtil's status array. Every later step assumes each row is complete. In initData the array is turned into a string and parsed straight away. If getVideoStatus returns null, jsonArray.toJSONString() throws. If the parse yields null, Collections.sort(list) throws. Either way the screen fails before anything is shown. The empty view was built for the case of nothing to show, so both cases should end there instead.

Two fields are read without checks. The downloader key is always list.get(i).folder.hashCode(). This lookup appears in the delete listener, the resume loop of the all-pause button, pauseAll and deleteAll. The "is anything running" test is always list.get(k).status.equals("start"). It appears in the status listener and in the delayed runnable of getDownLoadData.

A record with no folder throws a NullPointerException at the first lookup it reaches. In pauseAll and the resume loop, this can happen partway through. Earlier rows have already been paused or resumed, and the icon and label have already changed. Then the screen fails before isPause flips. A record with no status throws inside onItemStatus, which the adapter calls during normal progress updates, so a single odd row brings the screen down on its own.

The delete listener has a separate problem. It uses its index right away for list.get(i), list.remove(i) and adapter.clearDataByIndex(i). The finish listener removes rows too, and it already accepts that its index can run past the end. So a delete position can also be stale, for example a row that just finished and left the list. Today that gives an IndexOutOfBoundsException.

I want one meaning for each odd case, used everywhere. A row without a folder has no task, just like a row the adapter has not shown yet. The code already handles that through the downloadInfo != null checks, so nothing new is needed there. A row without a status counts as not running, so it never decides the label on its own. A delete position outside the list is ignored.

To keep the rule in one place, I route the task lookup through a small helper. It returns null when the row or its folder is missing and otherwise calls getDownloadById with the same folder.hashCode() key. The key does not change, so existing tasks are found exactly as before. Each call site still assigns the result to the shared downloadInfo field, so that field keeps acting as the scratch holder its comment describes.

A second helper answers "is this row running" with "start".equals(bean.status). I could write a null check at each of the two call sites instead. But the status listener and the runnable must agree on what running means, so one method is the safer choice.

Both delete paths also repeat the same pair of calls: vp.deleteDir on dirPath, then CacheVideoUtil's deleteVideo on the id. I move that pair into a third helper. It skips deleteDir when dirPath is missing, because a row without a directory has nothing on disk to remove, and it still drops the cache record. deleteDir probably does not expect null, but I have not checked that, so skipping the call is the conservative choice.

I considered dropping rows without a folder when loading, so later code could assume a folder is present. I decided against it. Such a row still has an id and probably a directory, and the user should still be able to delete it and clear its cache record, which only works if the row stays in the list. Null entries are a different matter. Every loop reads their fields, and there is nothing to show or control. initData removes those, walking backwards so each index stays valid, before the sort.

For the delete listener, I check i < 0 || i >= list.size() before anything else. On a bad position it logs a warning with the position and the size, then returns without touching the downloader, the files, the list or the adapter. I keep the finish listener's fallback to row 0 and its catch-all as they are. That listener already recovers in its own way, and changing which row it removes is a separate decision.

Two examples. First, take [pause, start-without-status], where the second row's status is null. Today onItemStatus reaches the null and throws. After the change that row counts as not running, isDown stays true, isPause becomes true, and the button shows startLabel with StartIcon. Second, take a delete callback with i = 3 when the list has three rows. Today list.get(3) throws. After the change it logs and returns, the three rows stay, and no DownSuccessEvent is posted.

That missing event is the one change a subscriber could notice. A stale delete now sends nothing instead of crashing, which is right because the count has not changed. Otherwise every path behaves as before for well-formed rows. Pause still comes before remove in the single delete. The 10 ms spacing, the order of icon updates and the isPause flip are unchanged. deleteAll still empties both the list and the adapter, posts the remaining count and shows the empty view.

Some comments mention the key or the skipping rule, and I update them so they stay true. The delete listener's note now says that a row without a folder has no task. The resume loop's note now says that rows without a folder are skipped along with rows never shown. The status listener and the runnable gain a short remark that a missing status counts as not running.

A test should cover several cases. One: a null or unparsable status array shows the empty view without throwing. Two: a row without a folder is skipped by pause-all, resume-all, delete and clear-all, while its cache record is still deleted. Three: a row without a status never flips the button to stop. Four: a delete position equal to list.size(), or a negative one, leaves list, adapter and event bus untouched. Five: well-formed rows still pause, resume and delete through the same folder-hash key.

@@ -138,7 +138,20 @@
         // DownLoadingBean; the rows must be loaded before onConstructUnitData, whose listeners
         // read list.
         JSONArray jsonArray = CacheVideoUtil.getInstance().getVideoStatus(1);
-        list = JsonUtil.toJSONArray(jsonArray.toJSONString(), DownLoadingBean.class);
+        // No cache records, or nothing that parses, leaves the empty list so the empty view is
+        // shown instead of failing here.
+        if (jsonArray != null) {
+            List<DownLoadingBean> loaded = JsonUtil.toJSONArray(jsonArray.toJSONString(), DownLoadingBean.class);
+            if (loaded != null) {
+                list = loaded;
+            }
+        }
+        // A null entry has nothing to show or control, and every loop below reads its fields.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
 
         // Uses DownLoadingBean.compareTo, so rows with the largest cache come first.
         Collections.sort(list);
@@ -220,17 +233,24 @@
         adapter.setOnItemDeleteListener(new DownLoadingAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int i) {
+                // A stale position, e.g. from a row that already finished and left the list, is
+                // ignored rather than deleting a neighbour or throwing; nothing is posted then.
+                if (i < 0 || i >= list.size()) {
+                    Log.w(TAG, "onItemDelete: no row at " + i + ", size " + list.size());
+                    return;
+                }
+                DownLoadingBean bean = list.get(i);
                 // Tasks are keyed by the folder string's hashCode, the same key that pauseAll,
-                // resume-all and deleteAll use; pause is issued before remove.
-                downloadInfo = downloadManager.getDownloadById(list.get(i).folder.hashCode());
+                // resume-all and deleteAll use; a row without a folder has no task. Pause is
+                // issued before remove.
+                downloadInfo = findTask(bean);
                 if (downloadInfo != null) {
                     downloadManager.pause(downloadInfo);
                     downloadManager.remove(downloadInfo);
 
                 }
                 //    deltel数据库数据
-                    vp.deleteDir(list.get(i).dirPath);
-                    CacheVideoUtil.getInstance().deleteVideo(list.get(i).id);
+                    deleteRowFiles(bean);
                     list.remove(i);
                     adapter.clearDataByIndex(i);
                 // Posts how many rows are left, so subscribers can update their counts.
@@ -278,7 +298,8 @@
                 // [pause, pause] gives the start label.
                 boolean isDown = true;
                 for (int k = 0; k < list.size();k++){
-                    if(list.get(k).status.equals("start")){
+                    // A row with no status counts as not running.
+                    if(isRunning(list.get(k))){
                         isPause = false;
                         isDown = false;
                     }
@@ -335,7 +356,8 @@
                 @Override
                 public void run() {
                     for(int i= 0;i < list.size();i++){
-                        if(list.get(i).status.equals("start")){
+                        // A row with no status counts as not running.
+                        if(isRunning(list.get(i))){
                             isPause  = false;
                         }
                     }
@@ -380,8 +402,9 @@
                     tvAllPause.setText(stopLabel);
                     // 恢复已暂停的下载（状态 4）
                     for (int i = 0; i < list.size(); i++) {
-                        // A row never shown has no task yet and is skipped, like in the delete paths.
-                        downloadInfo = downloadManager.getDownloadById(list.get(i).folder.hashCode());
+                        // A row never shown, or one without a folder, has no task and is skipped,
+                        // like in the delete paths.
+                        downloadInfo = findTask(list.get(i));
                         if(downloadInfo != null && downloadInfo.getStatus()==4){
                             downloadManager.resume(downloadInfo);
                         }
@@ -417,8 +440,8 @@
         CommonUtil.bindImgWithColor(StartIcon, Style.gray2, ivAllPause);
         tvAllPause.setText(startLabel);
         for(int i= 0;i < list.size();i++){
-            downloadInfo = downloadManager.getDownloadById(list.get(i).folder.hashCode());
-            // Every row with a task is paused whatever its state.
+            downloadInfo = findTask(list.get(i));
+            // Every row with a task is paused whatever its state; a row without a folder has none.
             if (downloadInfo != null) {
                 downloadManager.pause(downloadInfo);
             }
@@ -448,12 +471,11 @@
         //清空
         for (int i = 0; i < list.size(); i++) {
 
-            downloadInfo = downloadManager.getDownloadById(list.get(i).folder.hashCode());
+            downloadInfo = findTask(list.get(i));
             if (downloadInfo != null) {
                 downloadManager.remove(downloadInfo);
             }
-            vp.deleteDir(list.get(i).dirPath);
-            CacheVideoUtil.getInstance().deleteVideo(list.get(i).id);
+            deleteRowFiles(list.get(i));
         }
         list.clear();
         adapter.clearAllData();
@@ -462,6 +484,34 @@
     }
 
     /**
+     * Looks up the downloader task for a row by folder.hashCode(). A row without a folder has no
+     * key and so no task; null is returned, as for a row that was never shown.
+     */
+    private DownloadInfo findTask(DownLoadingBean bean) {
+        if (bean == null || bean.folder == null) {
+            return null;
+        }
+        return downloadManager.getDownloadById(bean.folder.hashCode());
+    }
+
+    /**
+     * A row counts as running only when its status is exactly "start"; a missing status does not.
+     */
+    private boolean isRunning(DownLoadingBean bean) {
+        return bean != null && "start".equals(bean.status);
+    }
+
+    /**
+     * Removes a row's directory, when it has one, and its cache record.
+     */
+    private void deleteRowFiles(DownLoadingBean bean) {
+        if (bean.dirPath != null) {
+            vp.deleteDir(bean.dirPath);
+        }
+        CacheVideoUtil.getInstance().deleteVideo(bean.id);
+    }
+
+    /**
      * Leaves through the configured command and applies the slide-out-bottom exit animation.
      */
     private void back() {
